The sales manager screen shows the manager's name and code, but nothing can be done with them. The share icon, the message icon and the email icon sit on the screen and ignore every tap. An agent who wants to pass the manager's details to a customer or colleague has to copy them by hand.

Each of the three icons should send the name and code through the matching kind of app. If no details were found, or no app can handle the request, the user should get a short message and the screen must not crash.

Today `onCreate` reads `sm_name` and `sm_code` from `lvm_policy_details` and keeps whatever the last row held. It writes them into `usernameView` and `agentCodeView`, then wires up only two listeners, for `backButton` and `homeButton`. The fields `agentMsgIcon`, `agentEmailIcon` and `shareButton` are looked up with `findViewById` and then never used again. The layout almost certainly draws those icons, since the ids resolve in `R.id`. So the screen offers three actions that do nothing, and that is the gap I want to close.

The data to send is already in the activity. `smName` and `smCode` are fields, so a click listener can read them when it fires. I do not need another query or any new column. I am not going to guess at a manager phone number or email address in the policy table. The query names only `sm_name` and `sm_code`, and relying on columns I have no evidence for would break on real databases. That fixes the shape of the message icon and the email icon. They open a composer with the details filled into the body and let the user choose the recipient. They do not dial or mail a fixed address.

All three actions carry the same text, so it should be built in one place. I want a small method on the activity that assembles "Sales Manager: …" and "SM Code: …" on separate lines. Either part is skipped when it is missing. The cursor can leave either field null: a null cursor, an empty table, or a last row whose column is null all do it. `String` concatenation would then print the word "null" into a message meant for a customer, which looks broken. A companion check treats null and whitespace-only values alike as absent. The present values are trimmed before they go into the text, because database values often carry stray padding.

Two examples show the difference. With rows (A, 1) then (B, 2), the screen shows B and 2 today, and tapping share does nothing. With the change, the screen still shows B and 2. Tapping share offers a chooser whose text is "Sales Manager: B" followed by a newline and "SM Code: 2". With a null cursor, both views are empty today and the icons are dead. With the change, every icon shows a short toast saying the sales manager details are not available, and no app is opened.

The shared delivery method makes that missing-details check before it starts anything. Opening a mail composer with an empty body is worse than telling the user plainly that there is nothing to send. The check needs both name and code to be absent. A manager row with a name but no code is still worth passing on, and the text builder already drops the missing half.

The second failure case is a device with no app for the intent. A tablet without SMS is the obvious one for `ACTION_SENDTO` with an `smsto:` URI. I could ask `resolveActivity(getPackageManager())` first. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I cannot safely touch the manifest from here. So I call `startActivity` and catch `ActivityNotFoundException`, which reports what the system actually does. The catch shows a toast and leaves the user on this screen, unlike the back and home icons, which leave it.

The share icon uses `ACTION_SEND` with `text/plain`, a subject and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser always resolves, so the catch will rarely fire there. Routing it through the same method still keeps the missing-details check in one place. The message icon uses `ACTION_SENDTO` with `Uri.parse("smsto:")` and the conventional `sms_body` extra. Restricting it to messaging apps matches the meaning of that icon. The email icon uses `ACTION_SENDTO` with `Uri.parse("mailto:")`, so only mail clients answer, and fills the subject and `EXTRA_TEXT`.

Unlike the back and home listeners, none of these three listeners calls `finish()` or `overridePendingTransition`. The user is expected to come back to this screen after sending. Finishing would also throw away the displayed values for no reason. This is deliberate, because the navigation icons and the sending icons do different jobs.

The user-facing texts go into constants in the field block next to the other state. One is the subject line, one the no-details message and one the no-app message. There is no string resource I know of for them, and the file already uses plain literals such as the font path. Constants keep the three listeners from each carrying their own copy of the wording. They can later move to resources without touching the listeners.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. Each goes next to its neighbours in the existing alphabetical order.

Two comments become incomplete and need updating. The header comment says onCreate writes the values into two text views. It says nothing about the share, message and email icons, and it should now say what they do. The comment above the query says `smName` and `smCode` stay null when the cursor is null or empty. That remains true, and it should also note that the sending icons then report that nothing is available. The comments on the back and home listeners and on `onBackPressed` stay accurate, and I leave them alone.

The outward behaviour of the activity is otherwise unchanged. The other activity that opens this screen does so with an intent built from `SMInfoActivity.class`, and that still works. No public name changes. The query, the last-row-wins loop, the displayed values, and the back and home behaviour all stay as they are. The unused `agentCode`, `agentWise` and `agentList` fields stay too, since they are not part of this task.

A test should pin down three things. The first is the text builder. Name "A" with code "1" gives the two-line text. Name " A " with a null code gives just "Sales Manager: A". Both null, or both blank, give an empty string. The second is the missing-details guard: with both fields absent, a tap on any of the three icons starts no activity and shows the no-details toast. The third is the intents themselves. A Robolectric-style check of the next started activity should see a chooser wrapping `ACTION_SEND` with `text/plain` for share, `ACTION_SENDTO` with scheme `smsto` for the message icon, and `ACTION_SENDTO` with scheme `mailto` for email, each carrying the expected text. Making the activity throw `ActivityNotFoundException` for the SMS intent should leave the activity running and show the no-app toast.

@@ -2,18 +2,23 @@
  * Shows the sales manager name and code taken from the local policy table, with system back, the
  * back icon and the home icon all leading to DashActivity. onCreate queries sm_name and sm_code,
  * keeps the values of the last row read, and writes them into two text views once they are bound.
+ * The share, message and email icons pass the same name and code on as plain text through the
+ * matching kind of app, and show a short message when there is nothing to send or no app to use.
  */
 package mobile.quick.quote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.libertymotorapp.R;
 
@@ -32,6 +37,10 @@
 	PolicyDatabaseHelper dbHelper;
 	ArrayList<AgentDetails> agentList;
 
+	private static final String DETAILS_SUBJECT = "Sales Manager Details";
+	private static final String NO_DETAILS_MESSAGE = "Sales manager details are not available";
+	private static final String NO_APP_MESSAGE = "No app found to send the details";
+
 	/**
 	 * super.onBackPressed finishes this activity; DashActivity is then started explicitly, so back
 	 * always opens the dashboard.
@@ -45,6 +54,57 @@
 
 	}
 
+	/**
+	 * True when the value has something other than spaces in it.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Text passed on by the share, message and email icons. A missing name or code is left out
+	 * rather than written as "null"; the result is empty when both are missing.
+	 */
+	private String buildSMDetailsText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (isPresent(smName))
+		{
+			text.append("Sales Manager: ").append(smName.trim());
+		}
+		if (isPresent(smCode))
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+			text.append("SM Code: ").append(smCode.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Starts an intent that carries the sales manager details. Nothing is started when neither a
+	 * name nor a code was found, and a missing handler app is reported instead of crashing.
+	 */
+	private void deliverSMDetails(Intent intent, String noAppMessage)
+	{
+		if (!isPresent(smName) && !isPresent(smCode))
+		{
+			Toast.makeText(this, NO_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,7 +125,8 @@
 
 		dbHelper = new PolicyDatabaseHelper(this);
 		// runQuery may return null, which is checked below; with a null cursor or no rows, smName
-		// and smCode stay null.
+		// and smCode stay null, and the share, message and email icons then report that no
+		// details are available instead of opening an app.
 		cursor = dbHelper.runQuery(this, "Select sm_name, sm_code from lvm_policy_details");
 		agentList = new ArrayList<>();
 
@@ -112,6 +173,19 @@
 
 		usernameView.setText(smName);
 		agentCodeView.setText(smCode);
+
+		shareButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, DETAILS_SUBJECT);
+				share.putExtra(Intent.EXTRA_TEXT, buildSMDetailsText());
+				deliverSMDetails(Intent.createChooser(share, "Share via"), NO_APP_MESSAGE);
+			}
+		});
 
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -148,5 +222,30 @@
 			}
 		});
 
+		agentMsgIcon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// No recipient is filled in; the user picks one in the messaging app.
+				Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				sms.putExtra("sms_body", buildSMDetailsText());
+				deliverSMDetails(sms, NO_APP_MESSAGE);
+			}
+		});
+
+		agentEmailIcon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only mail apps answer a mailto: address; the recipient is left to the user.
+				Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+				email.putExtra(Intent.EXTRA_SUBJECT, DETAILS_SUBJECT);
+				email.putExtra(Intent.EXTRA_TEXT, buildSMDetailsText());
+				deliverSMDetails(email, NO_APP_MESSAGE);
+			}
+		});
+
 	}
 }
